Every progress message (10004) is forwarded to the listener, even when the value has barely moved or not moved at all. Apps that refresh a notification or view on each onProgress call end up doing far more work than the user can see. Integrators need a way to set a minimum progress change between callbacks. The default must stay as it is today, with every message reported. When throttling is on, a value that goes backwards must still be reported. The last held-back value must reach the listener before the download-complete status, and throttling must start over for each new download.

Today the handler treats code 10004 very simply. It reads the version code, stores msg.arg1 on upgrader.progress and calls upgrader.listener.onProgress(versionCode, msg.arg1, upgrader.packageName). Nothing filters that call. If the downloader posts 10004 for every chunk it writes, the listener gets one callback per chunk, and many of them carry the same value as the one before. The handler is the only place where all progress messages pass in order, so it is the natural place to thin them out.

The option I want is a minimum step, a plain int. When it is zero or less, which is the default, every 10004 reaches the listener exactly as now. When it is positive, a value is passed on only if it has moved at least that far from the last value that was reported. upgrader.progress is still updated on every message, so anything in the upgrader that reads the field sees the latest value. Only the listener callback is held back.

I looked at two other ways to do this and rejected both. One is to report only when the value changes. That removes duplicates but does not help when the value creeps up by one many times. The other is a time-based throttle. That would need a clock, and probably delayed messages on this Handler to flush the tail. A step threshold is deterministic, easy to test, and fits the fact that the handler only ever sees discrete values. I also do not assume a scale such as 0 to 100, because the comment on 10004 says only that arg1 "carries the progress value".

Throttling creates a tail problem. With a step of 5, a download whose last messages are 10 and then 12 would report 10 and never 12. The listener would then get DownloadStatusCodes.resultThree from the 10001 case while showing a stale value. To avoid that, the handler keeps the last received value next to the last reported one. On 10001 it flushes the held value, through the same onProgress path, before setState(State.DOWNLOAD_COMPLETE) and the status callback. The flush runs only when a value has been reported since the last reset and the last received value differs from it. So with the default step it never fires, because every received value was already reported. If 10001 arrives with no progress at all since the reset, nothing is sent either, so a stale value from an earlier download cannot leak out.

Values that go backwards are always reported. The handler cannot tell what caused the drop. A retry through 10011 calls upgrader.onRetry(), and that probably restarts the download without passing through a state reset here. If a drop from 60 to 3 were swallowed with a step of 5, the listener would stay at 60 until the value climbed back past 65. Reporting any decrease immediately also makes that value the new baseline.

The throttle also has to start fresh for each download. Otherwise the first value of a new download would be measured against the last value of the old one. I reset it wherever the handler ends or abandons a download. That means 10001 after its flush, and every case that sets State.READY_TO_DOWNLOAD: 10002, 10005, 10006/10007 and 10008. It also covers 10003, which calls upgrader.resetAfter(0L, ResetReason.ERROR), and 10032. The 10032 case resets upgrader.info and starts an UpdateCheckTask on a new thread. That task calls retryUpgrade on the upgrader, so a fresh download may well follow. A reset only clears a "has reported" flag. In the default mode the flag is never consulted when deciding, so the extra resets cannot change today's behaviour.

I leave 10023 on its own without a reset, to keep the existing split. The comment above 10006/10007 already says that 10023 alone leaves the state as it is. The progress throttle follows the state, so 10023 leaves it alone too. I update that comment so it says the two codes reset the progress throttle as well. The class header also gets a sentence about 10004 being thinnable, because the header is where the reader learns what reaches the listener unchanged.

The state lives in the handler as three fields: lastReportedProgress, lastReceivedProgress and the progressReported flag. Only handleMessage touches them, so they stay on the handler's looper thread. The step is different. The upgrader or the app will probably set it from another thread, so I make progressStep volatile. A change of step takes effect at the next 10004. Because the flush does not look at the step, a throttled download whose step is set back to zero halfway still gets its tail value before completion.

I keep the step logic in small private helpers. shouldReportProgress decides, reportProgress records and calls the listener, resetProgressThrottle clears the flag, and flushProgress handles the tail. Both the normal path and the flush then go through one place that updates the baseline, so the two cannot drift apart. The setter and the getter are package-private like the class itself. The handler is created by the upgrader in this package, so the upgrader can expose the option in whatever way suits its own API. Nothing about the handler's constructor or its upgrader field changes, so CacheCleanupTask and UpdateCheckTask keep reading handler.upgrader as before.

Here is a concrete example with the default step of 0. Messages 10004 with arg1 1, 1, 2 and then 10001 give three onProgress calls (1, 1, 2) and then onStatus(resultThree), which is identical to the present lines. With a step of 5, the arg1 sequence 0, 3, 5, 7, 10, 12 followed by 10001 gives the following today: six onProgress calls, then resultThree. With the new lines it gives onProgress for 0, 5 and 10, then a flushed onProgress for 12, then resultThree. upgrader.progress ends at 12 in both cases.

A second example shows a retry. The step is 5 and the sequence is 0, 5, 10, 2 with a retry in between, then 4, 7. The new lines report 0, 5, 10, and then 2 because it went backwards. The value 4 is held back, since it is only two above 2. Then 7 is reported, since it is five above 2. If the download then fails with 10008, the throttle resets. A following download starting at 0 is reported at once, instead of being compared with 7.

A test should pin down several things. With no step set, every 10004 produces one onProgress call with the same arguments as today, including repeated values. With a positive step, only values at least that far from the last reported one are forwarded, and upgrader.progress still tracks every message. A decrease is always forwarded. A 10001 after a held-back value produces exactly one extra onProgress before onStatus(resultThree). A 10001 with no preceding progress produces none. After each reset case (10002, 10003, 10005, 10006, 10007, 10008, 10032), the next 10004 is forwarded whatever the step. A 10023 on its own does not reset. Because flushProgress runs before setState(State.DOWNLOAD_COMPLETE), the test can also check that the listener sees the final progress before the state change.

Callers see no difference unless they set a step. With no step set, the callbacks, their order and their arguments are the same as today.

@@ -2,7 +2,8 @@
  * Dispatches the upgrader's message codes, turning each into listener callbacks, state changes or
  * follow-up work such as patching, cache cleanup or a new update check. Some codes reach the
  * listener unchanged (10003, 10009, 10011, 10012, 10019). Others are mapped to DownloadStatusCodes
- * or ErrorCodes. Unlisted codes are ignored.
+ * or ErrorCodes. Unlisted codes are ignored. Progress callbacks for 10004 can be thinned out with
+ * a minimum step (see setProgressStep); by default every progress message is passed on.
  */
 package com.obtatec.appupgrade.common;
 
@@ -18,12 +19,68 @@
 
     UpgradeMessageHandler(GnAppUpgradeImple upgrader) {
         this.upgrader = upgrader;
+    }
+
+    /**
+     * Minimum change in progress between two onProgress callbacks. Zero or less reports every
+     * progress message, which is the default.
+     */
+    private volatile int progressStep = 0;
+    // Only touched from handleMessage, so they stay on this handler's thread.
+    private boolean progressReported = false;
+    private int lastReportedProgress;
+    private int lastReceivedProgress;
+
+    /**
+     * Sets the smallest progress change that is passed on to the listener. Messages whose value
+     * moved less than this since the last report only update upgrader.progress. A value that
+     * goes backwards is always reported, and the last held-back value is reported before the
+     * download-complete status. Zero or less turns the throttling off.
+     */
+    void setProgressStep(int step) {
+        progressStep = step;
+    }
+
+    int getProgressStep() {
+        return progressStep;
+    }
+
+    private boolean shouldReportProgress(int value) {
+        int step = progressStep;
+        if (step <= 0 || !progressReported) {
+            return true;
+        }
+        if (value < lastReportedProgress) {
+            return true;
+        }
+        return value - lastReportedProgress >= step;
+    }
+
+    private void reportProgress(int versionCode, int value) {
+        progressReported = true;
+        lastReportedProgress = value;
+        upgrader.listener.onProgress(versionCode, value, upgrader.packageName);
+    }
+
+    // Called whenever a download ends or is abandoned, so the next one starts from scratch.
+    private void resetProgressThrottle() {
+        progressReported = false;
+    }
+
+    // Reports the last received value if it was held back by the step.
+    private void flushProgress() {
+        if (progressReported && lastReceivedProgress != lastReportedProgress) {
+            reportProgress(upgrader.getVersionCode(), lastReceivedProgress);
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10001:
+                // A held-back progress value reaches the listener before the complete status.
+                flushProgress();
+                resetProgressThrottle();
                 upgrader.setState(State.DOWNLOAD_COMPLETE);
                 upgrader.listener
                         .onStatus(DownloadStatusCodes.resultThree, upgrader.packageName);
@@ -32,6 +89,7 @@
                 upgrader.listener.onError(ErrorCodes.errorVerifyFailed,
                         upgrader.packageName);
                 upgrader.setState(State.READY_TO_DOWNLOAD);
+                resetProgressThrottle();
                 break;
             case 10003:
                 // Clears temp files according to the silent flag, reports 10003 unchanged, then
@@ -39,24 +97,31 @@
                 UpgradeFileUtils.clearTempFiles(upgrader.mContext, upgrader.packageName,upgrader.getVersionTag(),upgrader.isSilent());
                 upgrader.listener.onError(10003,upgrader.packageName);
                 upgrader.resetAfter(0L, ResetReason.ERROR);
+                resetProgressThrottle();
                 break;
             case 10004:
                 int versionCode = upgrader.getVersionCode();
-                // msg.arg1 carries the progress value. It is stored on the upgrader before the
-                // listener is told.
+                // msg.arg1 carries the progress value. It is always stored on the upgrader; the
+                // listener is told only when the value passes the progress step (every time
+                // unless a step is set).
                 upgrader.progress = msg.arg1;
-                upgrader.listener.onProgress(versionCode, msg.arg1,upgrader.packageName);
+                lastReceivedProgress = msg.arg1;
+                if (shouldReportProgress(msg.arg1)) {
+                    reportProgress(versionCode, msg.arg1);
+                }
                 break;
             case 10005:
+                resetProgressThrottle();
                 upgrader.setState(State.READY_TO_DOWNLOAD);
                 upgrader.listener.onError(
                         ErrorCodes.errorNoSpace,upgrader.packageName);
                 break;
-            // 10006 and 10007 reset the state and then fall through to share 10023's errorGeneral
-            // report; 10023 on its own leaves the state as it is.
+            // 10006 and 10007 reset the state and the progress throttle, then fall through to
+            // share 10023's errorGeneral report; 10023 on its own leaves both as they are.
             case 10006:
             case 10007:
                 upgrader.setState(State.READY_TO_DOWNLOAD);
+                resetProgressThrottle();
                 // fall through
             case 10023:
                 upgrader.listener.onError(ErrorCodes.errorGeneral,
@@ -64,6 +129,7 @@
                 break;
             case 10008:
                 upgrader.setState(State.READY_TO_DOWNLOAD);
+                resetProgressThrottle();
                 upgrader.listener.onError(ErrorCodes.errorDownloadFailed,
                         upgrader.packageName);
                 break;
@@ -151,6 +217,7 @@
                 // thread reruns the update check.
                 upgrader.setMd5(upgrader.info.getMd5());
                 upgrader.info.reset();
+                resetProgressThrottle();
                 upgrader.listener.onError(ErrorCodes.errorMd5Changed,
                         upgrader.packageName);
                 new Thread(new UpdateCheckTask(this)).start();
